The options area under each chart can be collapsed with a thin strip, but the strip is unreliable. If the frame cannot create an image when the panel is built, the strip never appears and the options can never be collapsed for that chart. The strip is also always drawn at the preferred width, so on a wider panel its border and arrows stop short instead of spanning the panel. Cloned charts always open with the options expanded, whatever the source chart shows. The strip should appear whenever possible, follow the panel's width and carry over to clones.

Today the constructor builds the collapse strip inside a try block that runs before anything else is laid out. createCollapseImage asks chartPanel.frameComponent for an image and then calls getGraphics on the result. In AWT, Component.createImage(int, int) returns null while the component is not yet displayable, so at that point the call fails with a null pointer and the catch prints a stack trace. collapseButton stays null, and the constructor takes the other branch, placing centerPanel straight above optionsPanel. Nothing ever tries again. A side panel that happens to be created before its frame has a peer therefore has no way to collapse its options for as long as it lives.

The second weakness is the width. Both strip images are drawn once, chartWidth pixels wide, and chartWidth is 140. preferredSize returns that width, but a BorderLayout parent is free to make the panel wider, and the strip then shows a 140-pixel border with arrows centred at x 70, no matter how wide the panel really is. Nothing redraws the images when the panel is resized.

The third gap is in openChart. It copies the source chart's settings with copySettingsFrom, but the new pane's side panel always starts with its options visible, even when the user has just collapsed them on the chart being cloned.

I want one coherent piece of behaviour. The strip is built as soon as an image can be made. It is redrawn when the panel's width changes. The collapsed state can be set from outside, so openChart can pass it to the clone. That calls for a public setter and getter for the options' visibility, with the collapse button's handler becoming a single call to the setter.

For the deferred build, the natural moment to retry is addNotify. By the time this panel gets a peer, its ancestors have peers too, and frameComponent can probably create images. I move the whole strip assembly into one private method that returns whether it succeeded. The constructor calls it where the old if/else stood. When it returns false, the constructor adds centerPanel to the centre directly; either way optionsPanel is added to the south afterwards, in the same order as before. addNotify first calls super.addNotify and then, if collapseButton is still null, calls the same method again. The method reparents centerPanel into a new mainPanel. AWT removes a component from its old parent when it is added elsewhere, so BorderLayout's centre slot is cleared and then refilled with mainPanel. Because this container is displayable at that point, the new subtree gets its peers when it is added.

I also change createCollapseImage to take the width as a parameter and to return null when createImage returns null, instead of failing on getGraphics. The expected "not yet" case then becomes a quiet false rather than a printed stack trace. Other failures are still caught and printed, as before. The install method picks the starting image from optionsPanel.isVisible() rather than always using collapsedImage. That matters once options can be hidden before the strip exists, which is exactly what happens with a clone.

Here is an edge case I have to close. If the options are hidden while there is no strip, and the strip then still cannot be built in addNotify, nothing on screen could bring them back. So when the retry fails in addNotify and the options are hidden, I make them visible again. In the constructor the options are always visible at that point, so this only matters for a clone.

For the width, I override doLayout. Before delegating to super.doLayout, it compares the current width, never less than chartWidth, with the width the images were last drawn at, which I keep in a new private int. When they differ, it redraws both images and sets whichever matches the current visibility on the button. I store the new width before drawing. If setImage probably invalidates the button and triggers another layout pass, that pass then finds nothing to do, so it cannot loop. Redrawing happens before super.doLayout, so the layout pass sees the new image. Keeping the minimum at chartWidth preserves today's drawing on a panel narrower than the preferred width. Below 60 pixels the left arrow would start at a negative x, so narrower images would only be clipped anyway.

Here are two examples of the width change. With the panel 140 wide, nothing changes: i is 70, the arrows span x 40–44 and 92–96, and the bars span 55–85, as the comment in createCollapseImage says, now phrased in terms of the width parameter. With the panel laid out 300 wide, the present code still draws a 140-wide strip with the border ending at x 139. With the change the image is 300 wide, i is 150, the arrows sit at 120–124 and 172–176, the bars at 135–165, and the border runs to x 299. The drawing code for the arrows and bars itself stays untouched, because it is already written relative to i.

Now the deferred case. Suppose the frame component is not displayable when the constructor runs. Today that yields a printed stack trace, a panel without a strip, and no collapse for that chart. With the change the constructor lays out centerPanel and optionsPanel without the strip, exactly as today. When the dialog is shown and this panel receives its peer, addNotify builds the strip at chartWidth and inserts it. The first layout pass then redraws it at the real width if that differs.

The setter keeps the existing collapse semantics. Visible options show collapsedImage, which has the downward arrows, and hidden options show expandedImage. The relayout target is still the detached frame when there is one, and the pane otherwise, so I move that comment along with the code. When collapseButton is null the setter only changes the options' visibility and relayouts, and addNotify later applies the matching image. It uses chartPanel, which itemStateChanged and refreshState already rely on, so chartPanel is probably always set by the time a side panel exists.

In openChart, the existing null check on panel.sidePanel grows braces. Inside it, after setting window, the clone's side panel receives this panel's current visibility. It runs before dialog.show, so the clone's strip, whether built now or later in addNotify, starts with the right arrows. This is the one difference callers will notice besides the strip itself: a clone of a collapsed chart now opens collapsed.

Other things stay as they are. mainPanel, the 20x3 spacer above the button and the button's other constructor arguments do not change. The public fields cardPanel and openCharts, which the navigation panel reaches through the chart frame's side panel, keep their names and roles. chartWidth and preferredSize are unchanged. The constructor's Javadoc and the comment on createCollapseImage need rewording because the strip may now appear later and its width is no longer fixed. Apart from those two, the comments stay true.

A test should pin down a few things. A panel built while the frame cannot create images gains its strip once it is added to a displayed frame. After a resize to 300 pixels, the strip image is 300 wide, and toggling afterwards uses images of that width. Hiding the options before the strip exists and then failing to build it leaves the options visible. A clone opened from a collapsed chart reports its options as hidden, while a clone of an expanded chart reports them visible.

@@ -55,11 +55,12 @@
     private ImageButton listButton;
     private ImageButton menuButton;
     private Container optionsPanel;
+    private int stripWidth;
 
     /**
      * Builds the panel: a card area with the quote toolbar (hidden at first) above it, and the
-     * options panel below. If the collapse button could be built, a strip holding it sits between
-     * the two.
+     * options panel below. A strip holding the collapse button sits between the two. When the
+     * frame cannot create its image yet, the strip is built later, once the panel has a peer.
      */
     public ChartOptionsPanel(ChartController controller, boolean detachable, Choice menu)
     {
@@ -83,19 +84,6 @@
         toolBar = new QuoteToolBar(controller);
         toolBar.setVisible(false);
         centerPanel.add("North", toolBar);
-        // createCollapseImage throws if the frame cannot create an image yet. collapseButton then
-        // stays null and the constructor falls back to the layout without the strip.
-        try
-        {
-            expandedImage = createCollapseImage(true);
-            collapsedImage = createCollapseImage(false);
-            collapseButton = new ImageButton(collapsedImage, true, false, true);
-            collapseButton.addActionListener(this);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         optionsPanel = new TitledPanel(" Options ", 14);
         optionsPanel.setLayout(new BorderLayout());
         Container panel = new Panel();
@@ -211,23 +199,11 @@
         AppUtil.applyTheme(streamingCheckbox);
         if(preloadCheckbox != null)
             AppUtil.applyTheme(preloadCheckbox);
-        if(collapseButton != null)
-        {
-            mainPanel = new Panel();
-            mainPanel.setLayout(new BorderLayout());
-            mainPanel.add("Center", centerPanel);
-            Container panel2 = new Panel();
-            panel2.setLayout(new BorderLayout());
-            panel2.add("North", new ImageButton(20, 3));
-            panel2.add("South", collapseButton);
-            mainPanel.add("South", panel2);
-            add("Center", mainPanel);
-            add("South", optionsPanel);
-        } else
-        {
+        // Without an image yet, the card area sits directly above the options, and addNotify
+        // tries the strip again once the panel has a peer.
+        if(!installCollapseStrip())
             add("Center", centerPanel);
-            add("South", optionsPanel);
-        }
+        add("South", optionsPanel);
         if(preloadCheckbox != null)
         {
             Checkbox acheckbox1[] = {
@@ -259,22 +235,7 @@
         }
         Component component = (Component)actionevent.getSource();
         if(component == collapseButton)
-        {
-            // While the options are visible the strip shows the downward arrows, and the upward
-            // ones while hidden.
-            boolean flag = !optionsPanel.isVisible();
-            if(flag)
-                collapseButton.setImage(collapsedImage);
-            else
-                collapseButton.setImage(expandedImage);
-            optionsPanel.setVisible(flag);
-            // When the chart is detached, its frame is the container to relayout, not the pane.
-            Container panel1 = chartPanel;
-            if(chartPanel.detachedFrame != null)
-                panel1 = chartPanel.detachedFrame;
-            panel1.validate();
-            panel1.repaint();
-        }
+            setOptionsVisible(!optionsPanel.isVisible());
         if(component == expandButton)
             if(chartPanel.detachedFrame == null)
                 chartPanel.detach();
@@ -385,7 +346,11 @@
         }
         dialog.addWindowListener(panel);
         if(panel.sidePanel != null)
+        {
             panel.sidePanel.window = dialog;
+            // A clone opens with its options collapsed or shown, as they are here.
+            panel.sidePanel.setOptionsVisible(optionsPanel.isVisible());
+        }
         settings.symbols.addElement(dialog);
         Logger.log("---> first call");
         panel.copySettingsFrom(chartPanel);
@@ -530,18 +495,129 @@
         }
     }
 
-    // Draws the strip of the collapse button: arrows point up when flag is set, down otherwise.
-    private Image createCollapseImage(boolean flag)
-    {
-        // The strip is chartWidth wide and 7 high. With chartWidth 140, i is 70: the arrows span x
+    /**
+     * Shows or hides the options below the chart, as the collapse strip does. While the options
+     * are visible the strip shows the downward arrows, and the upward ones while hidden. Without
+     * a strip yet, only the options change, and the strip picks the matching arrows when built.
+     */
+    public final void setOptionsVisible(boolean flag)
+    {
+        if(collapseButton != null)
+            collapseButton.setImage(flag ? collapsedImage : expandedImage);
+        optionsPanel.setVisible(flag);
+        // When the chart is detached, its frame is the container to relayout, not the pane.
+        Container panel = chartPanel;
+        if(chartPanel.detachedFrame != null)
+            panel = chartPanel.detachedFrame;
+        panel.validate();
+        panel.repaint();
+    }
+
+    public final boolean isOptionsVisible()
+    {
+        return optionsPanel.isVisible();
+    }
+
+    /**
+     * By the time the panel gets a peer, its frame can usually create images, so a strip that
+     * could not be built in the constructor is built now. If it still cannot be built, hidden
+     * options are shown again, because nothing else could bring them back.
+     */
+    public final void addNotify()
+    {
+        super.addNotify();
+        if(collapseButton == null && !installCollapseStrip() && !optionsPanel.isVisible())
+            optionsPanel.setVisible(true);
+    }
+
+    /**
+     * Redraws the strip whenever the panel's width changes, so its border and arrows follow the
+     * panel instead of staying at the preferred width. The strip is never drawn narrower than
+     * chartWidth.
+     */
+    public final void doLayout()
+    {
+        int i = Math.max(getSize().width, chartWidth);
+        if(collapseButton != null && getSize().width > 0 && i != stripWidth)
+            resizeCollapseStrip(i);
+        super.doLayout();
+    }
+
+    /**
+     * Puts the collapse strip between the card area and the options panel. Returns false and
+     * leaves the layout alone while the frame cannot create an image yet, so a later call can
+     * try again.
+     */
+    private boolean installCollapseStrip()
+    {
+        if(collapseButton != null)
+            return true;
+        Image image;
+        Image image1;
+        try
+        {
+            image = createCollapseImage(true, chartWidth);
+            image1 = createCollapseImage(false, chartWidth);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        if(image == null || image1 == null)
+            return false;
+        expandedImage = image;
+        collapsedImage = image1;
+        stripWidth = chartWidth;
+        collapseButton = new ImageButton(optionsPanel.isVisible() ? collapsedImage : expandedImage, true, false, true);
+        collapseButton.addActionListener(this);
+        mainPanel = new Panel();
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.add("Center", centerPanel);
+        Container panel = new Panel();
+        panel.setLayout(new BorderLayout());
+        panel.add("North", new ImageButton(20, 3));
+        panel.add("South", collapseButton);
+        mainPanel.add("South", panel);
+        add("Center", mainPanel);
+        return true;
+    }
+
+    // The width is stored first, so a layout pass triggered by setImage finds nothing to redraw.
+    private void resizeCollapseStrip(int width)
+    {
+        stripWidth = width;
+        try
+        {
+            Image image = createCollapseImage(true, width);
+            Image image1 = createCollapseImage(false, width);
+            if(image == null || image1 == null)
+                return;
+            expandedImage = image;
+            collapsedImage = image1;
+            collapseButton.setImage(optionsPanel.isVisible() ? collapsedImage : expandedImage);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Draws the strip of the collapse button at the given width: arrows point up when flag is
+    // set, down otherwise. Returns null while the frame cannot create an image yet.
+    private Image createCollapseImage(boolean flag, int width)
+    {
+        // The strip is width wide and 7 high. With width 140, i is 70: the arrows span x
         // 40–44 and 92–96, and the two bars span 55–85.
-        Image image;
-        Graphics g = (image = chartPanel.frameComponent.createImage(chartWidth, 7)).getGraphics();
-        int i = chartWidth / 2;
+        Image image = chartPanel.frameComponent.createImage(width, 7);
+        if(image == null)
+            return null;
+        Graphics g = image.getGraphics();
+        int i = width / 2;
         g.setColor(ColorScheme.chartBkColor);
-        g.fillRect(0, 0, chartWidth, 7);
+        g.fillRect(0, 0, width, 7);
         g.setColor(ColorScheme.chartBorderColor);
-        g.drawRect(0, 0, chartWidth - 1, 6);
+        g.drawRect(0, 0, width - 1, 6);
         if(flag)
         {
             g.drawLine((i - 30) + 0, 4, ((i - 30) + 4) - 0, 4);
